Tapping the pay button on the points recharge screen places a payment order at once. Nothing states which point amount is being bought or what it costs, so a stray tap, or a tap before the user has checked the grid selection, creates an order straight away. Before any order is placed, the screen should ask the user to confirm, stating both the number of points chosen and the price to be paid. Cancelling should leave everything as it was. Confirming should place the order exactly as happens today.

Today `payJifen` is bound to the pay button and calls `RequestUtils.pointPay((int) currentTotal, this, getLoadingView())` straight away. The only state the screen keeps about the user's choice is `currentTotal`, the price. It is set to the first item's price in `afterInject` and replaced in `onItemClick` when a different cell is tapped. Because the order goes out on the first tap, the user never gets one clear statement of what is being bought before the request is made. The price label shows only money, not points, and the grid highlight is the only hint of which amount is selected.

A confirmation needs the point count as well as the price. I could work it back from the price by multiplying `currentTotal` by 100, but that undoes a floating division. It also ties the dialog to the 1/100 conversion rule a second time. It is cleaner to remember the selected point value itself. I will add an `int currentPoint` field next to `currentTotal`. `afterInject` sets it to `pointItem.get(0)` and derives `currentTotal` from it. `onItemClick` sets it to `point` inside the same `!view.isSelected()` branch that recomputes the price, so the two always change together and always describe the same cell.

For the prompt itself, a plain `android.app.AlertDialog` from the platform is enough. It needs no new library, and it works from any activity, which matters because I am not sure which activity base `TitleBarActivity` extends. The message names both values. The negative button is given a null listener, so cancelling only dismisses the dialog. The positive button's `DialogInterface.OnClickListener` makes the very same `RequestUtils.pointPay` call as before, with `MyJifenRecharge.this` as the listener because `this` now refers to the anonymous class. I qualify the listener type as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` type used by the existing field named `onClickListener`. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other additions.

I considered an alternative: keep `payJifen` as it is and instead make the price label show the points too. That would make the selection visible but would not stop an accidental order, which is the actual gap. A confirmation before the network call addresses both.

Here are the values for the first item, assuming it is 1250. `currentPoint` is 1250 and `currentTotal` is 12.5. Today one tap sends `pointPay(12, …)`. With the change, the tap first shows "充值 1250 积分，需支付 ￥12.50", since `MathUtils.getTwoDecimal` is already what the label uses for two decimals. Confirming sends the same `pointPay(12, …)`, and cancelling sends nothing. After a tap on another cell, say 5000, both fields move to 5000 and 50.0, and the dialog reads 5000 积分 and ￥50.00. The amount passed to the server is computed exactly as before. The request payload and the `onResponse` handling, which opens `PayActivity` for an `OrderQueryResponse`, stay the same. `PayActivity` keeps recognising this class as the caller through `getClass()`, so nothing changes on that side.

On edge cases: tapping the already selected cell does not recompute anything, and that is fine because both fields already match it. A user with no user info is sent to `LoginActivity` while the grid still sets up. That path does not change, since the dialog only sits in front of the existing call. A quick double tap can now open two dialogs instead of firing two orders, which is the safer of the two outcomes. The order still needs an explicit confirmation either way.

The file's header comment currently says that `payJifen` sends `currentTotal`. That stops being exactly true, so I will reword it to mention `currentPoint`, and to say that `payJifen` asks for confirmation before it sends the price. The new field also gets a short doc comment like the one on `currentTotal`.

A test should check several things. Pressing the pay button shows a dialog and triggers no request. The message carries the selected point count and the two-decimal price of the highlighted cell. Cancelling issues no order. Confirming issues exactly one `pointPay` call with the same integer amount as today. After selecting a different cell, the dialog reflects that cell's values rather than the first item's.

@@ -2,13 +2,16 @@
  * Lets a logged-in user pick one of a fixed set of point amounts from a grid, see its price and
  * place a payment order for it. afterInject fills the grid from a resource array and refreshes the
  * token, and onTokenSuccess then asks for the current point total. The selected price lives in
- * currentTotal, which onItemClick updates and payJifen sends. Both network replies come back
+ * currentTotal and the selected point count in currentPoint; onItemClick updates both, and payJifen
+ * asks the user to confirm them before it sends the price. Both network replies come back
  * through onResponse: an order opens PayActivity, and a successful payment result triggers a fresh
  * total request that updates the shown points.
  */
 package com.quavinor.android.modules.Personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
      * item's price.
      */
     private double currentTotal;
+    /**
+     * Point value of the selected grid item; it starts at the first item and always matches
+     * currentTotal.
+     */
+    private int currentPoint;
 
     @Bind(R.id.tv_storeName)
     TextView tvUsername;
@@ -101,7 +109,8 @@
             pointItem.add(integerArray[i]);
         }
         // 积分转化
-        currentTotal = pointItem.get(0) * 1.0 / 100;
+        currentPoint = pointItem.get(0);
+        currentTotal = currentPoint * 1.0 / 100;
 
         adapter = new PointRechargeAdapter(this);
         gridView.setAdapter(adapter);
@@ -140,6 +149,7 @@
         if (!view.isSelected()) {
             int point = pointItem.get(position);
             // An item of 1250 gives 12.5, which is shown with two decimals.
+            currentPoint = point;
             currentTotal = point * 1.0 / 100;
             tvPrice.setText("￥" + MathUtils.getTwoDecimal(currentTotal));
 
@@ -156,8 +166,19 @@
 
     @OnClick(R.id.btn_pay)
     public void payJifen(View view) {
-        // 去下单
-        RequestUtils.pointPay((int) currentTotal, this, getLoadingView());
+        // 下单前确认所选积分与金额
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值 " + currentPoint + " 积分，需支付 ￥" + MathUtils.getTwoDecimal(currentTotal))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 去下单
+                        RequestUtils.pointPay((int) currentTotal, MyJifenRecharge.this, getLoadingView());
+                    }
+                })
+                .show();
     }
 
 
